The bar draws its centred text in a single colour, although the fill usually ends somewhere underneath that text. A colour that reads well on the fill can be hard to read on the empty part, and the other way round, so during the animation some of the text is often poorly legible.

Let callers optionally choose a separate colour for the part of the text lying over the fill, with the change of colour following the fill edge. It should be possible to switch this off again. Bars that never ask for it must look as they do today.

The text is drawn with one call, `canvas.drawText(text, x, y, paint)`, and `paint` holds one colour, the one `setPaintColor` puts there. Underneath it are two different surfaces: the nine-patch from the left edge up to `right`, and whatever lies behind the view from there on. Nothing in the drawing of the text takes `right` into account, so a single colour has to work on both surfaces at once.

Because `x` is half the width minus half the measured text, the text sits in the middle, which is exactly where the fill edge passes on its way to any sizeable percentage. Take a view 200 wide and text measuring 120. Then `x` is 40 and the text covers 40 to 160. At progress 50 `right` is 100, so half of the text lies over the fill and half beyond it, all in the same colour.

The widget that uses this bar sets a date as the text and passes its own text colour to `setPaintColor`. That colour is probably chosen with the widget's backdrop in mind and not the fill drawable, though I would have to check that in the caller. Either way the caller has only one knob, and no value of it suits a light fill over a dark backdrop, or the reverse.

So I want a second colour that applies only where the fill lies under the text. The obvious cheap alternative is to switch the colour of the whole text once progress passes some percentage. That still leaves one colour across both surfaces while the edge is inside the text, which is the very case that reads badly, and it makes the text flip abruptly during the animation.

Another option is to cut the string at the character nearest the edge and draw the two pieces separately. That needs measuring per character, moves the colour change in jumps of a whole glyph, and can disturb kerning or shaping where the string is cut. Drawing the full string twice at the same position under two adjoining clips avoids all of this: the glyphs land in the same place both times, and the clip decides which colour shows at each pixel.

For the second colour I prefer a second `Paint` over changing the colour of `paint` in the middle of drawing. With a temporary change the caller's colour has to be remembered and put back on every frame. With `fillTextPaint` each paint simply keeps its own colour. It is built in `initViews` as `new Paint(paint)`, after the anti-aliasing, text size and shadow are set, so both passes use the same size and the position computed from `paint` is right for both.

The feature has to be opt-in, because `setPaintColor` means the whole text today and its callers rely on that. A `splitText` flag starts out false, and while it is false the same single `drawText` call runs with the same `paint`. I use a flag and not a special colour value because every int is a legitimate colour, fully transparent included, so no value is free to mean that nothing has been set.

`setFillTextColor` stores the colour, turns the flag on and calls `invalidate()`, and `clearFillTextColor` turns the flag off and invalidates too. `setPaintColor` itself does not ask for a redraw today. I leave that alone, since it is a separate matter, but the new methods should not depend on some other call to make their effect appear. The comment on `setPaintColor` has to say that its colour covers only the part beyond the fill once the split is in use.

The edge for the text must be the one belonging to the same frame. `right` is worked out from `now` at the start of the drawing, while `progress` only moves on after the text is drawn. Passing `right` into `drawSplitText` therefore keeps the colour change on that frame's edge. Recomputing it from `progress` elsewhere would repeat the formula and invite the two to drift apart.

With the numbers above, the present code paints 40 to 160 in the `setPaintColor` colour. With the split on, the first pass is clipped to 0 to 100 and the second to 100 to 200, so 40 to 100 appears in the fill colour and 100 to 160 in the ordinary one. At progress 80 `right` is 160, and practically the whole text shows in the fill colour, with at most a sliver of shadow drawn by the other pass.

The ends need care. At progress 0 `right` is 0 and the first clip has no width. At 100 the second has none. A target of 120 would give a `right` of 240 on a width of 200, and the second clip would run from 240 back to 200. I do not want to rest on how `clipRect` treats a reversed rectangle, so `drawClippedText` returns early when `left >= right`. That covers all three cases and saves a pointless pass as well.

Each pass wraps its clip in `save()` and `restore()`, otherwise the first clip would still be in force for the second and the two would intersect to nothing. The shadow is clipped along with the glyphs, so each side carries its own share of it and no shadow from one pass spills over the other. If the two colours differ in transparency, the shadow may differ slightly across the edge, which seems acceptable for something a caller picks deliberately.

The price is one extra text draw per frame, and only for bars that have the split on and an edge strictly inside the view. For a short string that is small. I considered skipping a pass when the edge lies outside the span of the text, but the shadow reaches a little past the measured width, so that shortcut would need a margin and could clip the shadow wrongly. The plain two-pass form is easier to trust.

A test should render into a bitmap-backed canvas with two clearly different text colours. With the split off it should find no pixel in the fill colour. With it on at progress 50 it should find the fill colour only left of the middle and the ordinary colour only right of it. Progress 0 and 100 should each show a single text colour, a target above 100 should look like 100, and clearing the split should bring back the single-colour result.

@@ -13,11 +13,17 @@
 /**
  * Bar that fills a nine-patch from the left up to progress percent of its width and draws centred
  * text over it. Progress counts up one step per frame towards the target set by startProgress.
+ * The text has a single colour by default; setFillTextColor gives the part of it that lies over
+ * the fill a colour of its own.
  */
 public class FlowBarView extends View {
 
     private NinePatchDrawable background;
     private Paint paint;
+    // Same text settings as paint, but in the colour used where the fill lies under the text.
+    private Paint fillTextPaint;
+    // While this is false the whole text is drawn with paint.
+    private boolean splitText;
     private boolean animating;
     private int progress;
     private int targetProgress;
@@ -60,8 +66,34 @@
         initViews();
     }
 
+    /**
+     * Sets the colour of the text. While a colour from setFillTextColor is in use, this one only
+     * covers the part of the text that lies beyond the fill.
+     *
+     * @param color the text colour
+     */
     public final void setPaintColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Gives the part of the text that lies over the fill its own colour. The change of colour
+     * follows the right edge of the fill, also while the progress is animating.
+     *
+     * @param color the colour of the text over the fill
+     */
+    public final void setFillTextColor(int color) {
+        fillTextPaint.setColor(color);
+        splitText = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole text in the colour set by setPaintColor.
+     */
+    public final void clearFillTextColor() {
+        splitText = false;
+        invalidate();
     }
 
     /* (non-Javadoc)
@@ -79,7 +111,7 @@
         int top = 0;
         int left = 0;
         // Right edge of the fill, taken as progress percent of the width. For example, width 200
-        // at progress 50 gives 100.
+        // at progress 50 gives 100. Split text changes its colour at this same edge.
         int right = width * now / 100;
         int bottom = getHeight();
 
@@ -101,7 +133,11 @@
             int x = getWidth() / 2 - (int) paint.measureText(text) / 2;
             int y = getHeight() / 2 - (int) paint.ascent() / 2;
 
-            canvas.drawText(text, x, y, paint);
+            if (splitText) {
+                drawSplitText(canvas, x, y, right);
+            } else {
+                canvas.drawText(text, x, y, paint);
+            }
         }
 
         // Each frame advances progress by one and asks for another draw, so reaching the target
@@ -115,6 +151,44 @@
     }
 
     /**
+     * Draws the text in two passes that meet at the right edge of the fill, so that a glyph
+     * crossing the edge changes colour partway through.
+     *
+     * @param canvas    the canvas
+     * @param x         the left end of the text
+     * @param y         the baseline of the text
+     * @param fillRight the right edge of the fill
+     */
+    private void drawSplitText(Canvas canvas, int x, int y, int fillRight) {
+        drawClippedText(canvas, 0, fillRight, x, y, fillTextPaint);
+        drawClippedText(canvas, fillRight, getWidth(), x, y, paint);
+    }
+
+    /**
+     * Draws the text, showing only what falls between left and right.
+     *
+     * @param canvas    the canvas
+     * @param left      the left edge of the visible part
+     * @param right     the right edge of the visible part
+     * @param x         the left end of the text
+     * @param y         the baseline of the text
+     * @param textPaint the paint for this part
+     */
+    private void drawClippedText(Canvas canvas, int left, int right, int x, int y, Paint textPaint) {
+        // Nothing is left to show on one side when the fill is empty, full or past the view.
+        if (left >= right) {
+            return;
+        }
+
+        canvas.save();
+
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, x, y, textPaint);
+
+        canvas.restore();
+    }
+
+    /**
      * Inits the views.
      */
     private void initViews() {
@@ -125,6 +199,9 @@
         paint.setAntiAlias(true);
         paint.setTextSize(ScreenUtil.dipToPx(this.context, 20.0F));
         paint.setShadowLayer(1, 1, 1, getResources().getColor(R.color.black));
+
+        // Copied once paint is set up, so that both share the text size and the shadow.
+        fillTextPaint = new Paint(paint);
     }
 
     /**
